On the series info screen, the favourite button is live even when no series is loaded. A click before the series arrives, or after the view model's series becomes null, still reaches the view model's favourite handler with nothing to favourite. The add/remove label is also set by hand from outside, so the binding has no idea which state the screen is showing.

The favourite view should be usable only while a series is shown. Clicks without a series should do nothing. The binding should offer a way to set the favourite state and keep the label matching it.

Today `executeBindings` has two jobs. When any of the dirty bits in 0x7 are set, it reads the view model's observable series field, registers it under id 0, and sets `seriesName` to the series name, or to null when there is no series. Only on a full invalidate (0x4) does it attach `favoriteClickListener` to `favoriteTextView`. `onCallbackClick` forwards to `onFavoriteClick()` whenever a view model is present. Nothing about the favourite view depends on whether a series has been loaded.

That creates the gap. The constructor calls `invalidateAll`, so the click listener goes on during the first pass. At that point the view model may be null, or its series field may still hold null. From the first frame until the series arrives, the favourite view is enabled and every click reaches `onFavoriteClick()` whenever a view model is present. The same holds later if the series field is set back to null. The binding already knows this state exactly, since it computes `series` in the 0x7 block to blank the name. It just doesn't use it for the favourite view.

The label has a related weakness. The activity writes `R.string.add_fav` or `R.string.remove_fav` straight into `binding.favoriteTextView`. The favourite state then exists only as whatever text was last written. The binding cannot restore it and cannot report it.

The fix for the first part sits inside the existing 0x7 block. After the name is set, I derive `hasSeries` from the same `series` local and call `favoriteTextView.setEnabled(hasSeries)`. This keeps the enabled state on the exact path that already follows view model swaps (dirty 0x2) and series changes (the field registered under id 0). It needs no new dirty bit, because both triggers are already covered by 0x7.

I also considered calling `setFocusable` alongside `setEnabled`. I don't know how the layout configures focus for this view, so forcing focusability could change navigation. Enabled state alone is enough to stop touch clicks.

Disabling the view is not a complete guard. `View.performClick` calls the listener whether or not the view is enabled, and the screen already moves focus around programmatically. So `onCallbackClick` also checks the series itself. It returns early when the view model is null (as today), when `getObservableSeries()` is null, or when the field's value is null. Only then does it call `onFavoriteClick()`. I re-read the field here rather than caching a copy of `series` from the last pass. A click can land between a field change and the next `executeBindings`, and the field holds the current truth.

For the label, the binding gets a private `Boolean favorite` field and a public `setFavorite(Boolean)` with a matching getter. A private `applyFavoriteLabel()` writes `R.string.remove_fav` when the state is true and `R.string.add_fav` when it is false, using `TextView.setText(int)`. These are the same two resources the activity already uses, with the same meaning: a favourite offers removal, a non-favourite offers adding. When the state is null the method leaves the text untouched. That keeps the initial state neutral: until someone calls the setter, whatever the layout or the activity put there stays.

The setter applies the label immediately, and the 0x4 block reapplies it next to the listener. A full invalidate therefore restores a known state, and because the initial state is null, the first pass is a no-op for the label. The activity's current direct `setText` calls keep compiling and keep working, since the field stays public and nothing forces the activity onto the setter.

I am deliberately not clearing `favorite` when the series changes. `executeBindings` runs on the next frame, while the activity probably updates the label as soon as it learns the new state. Resetting or rewriting the label from the 0x7 block could overwrite text the activity had just set. The header comment and class javadoc both describe what the binding does, so I update them to mention the enabled state, the click guard and the label. The comment above the 0x4 block also gets a clause explaining why the label is reapplied there.

Two examples. First, a view model whose series field holds null when the screen opens. Today the first pass sets `seriesName` to null, the favourite view is enabled, and a tap calls `onFavoriteClick()`. Afterwards the name is still null, the view is disabled, and a tap or a programmatic `performClick` returns from `onCallbackClick` without touching the view model. Once the field is set to a series, the id 0 registration dirties the binding, the next pass shows the name and enables the view, and clicks go through again.

Second, `setFavorite(true)` followed later by `invalidateAll()`. Today there is no such setter. The label is whatever the activity last wrote, and a full invalidate leaves it as is. Afterwards the label reads the `remove_fav` string right away, `getFavorite()` returns true, and the invalidate writes `remove_fav` again rather than leaving a stale string.

A test should pin down four things. With a null view model, and with a view model whose series is null, `favoriteTextView.isEnabled()` is false after `executePendingBindings` and `performClick()` never reaches `onFavoriteClick()`. Setting a series enables the view and lets the click through. `setFavorite(false)` and `setFavorite(true)` produce the `add_fav` and `remove_fav` strings respectively. `setFavorite(null)` leaves previously set text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the series info screen: the name text follows the view model's observable series, and the
- * favourite text view forwards clicks to the view model. The constructor ends with invalidateAll,
- * so the first executeBindings pass sets both the text and the listener. Later view model swaps or
- * series changes refresh only the name.
+ * favourite text view forwards clicks to the view model. The favourite view is enabled only while a
+ * series is loaded, and its label follows the favourite state given to setFavorite. The constructor
+ * ends with invalidateAll, so the first executeBindings pass sets the text, the enabled state and
+ * the listener. Later view model swaps or series changes refresh the name and the enabled state.
  */
 package databinding;
 
@@ -22,8 +23,9 @@
 import response.SeriesDetail;
 
 /**
- * Binding for the series info screen. It shows the view model's series name and routes the
- * favourite click (source id 1) to onFavoriteClick().
+ * Binding for the series info screen. It shows the view model's series name, routes the
+ * favourite click (source id 1) to onFavoriteClick() only while a series is loaded, and keeps
+ * the favourite label in line with setFavorite().
  */
 public class SeriesInfoBinding extends ObservingBinding<SeriesInfoViewModel> {
 
@@ -44,6 +46,10 @@
     public final ListView episodesListView;
 
     private final View.OnClickListener favoriteClickListener;
+
+    /** Last favourite state given to setFavorite(); null until the screen knows it. */
+    @Nullable
+    private Boolean favorite;
 
     public SeriesInfoBinding(DataBindingComponent bindingComponent, @NonNull View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 5, null, sViewsWithIds));
@@ -77,18 +83,53 @@
             updateRegistration(0, seriesField);
             SeriesDetail series = seriesField != null ? seriesField.get() : null;
             this.seriesName.setText(series != null ? series.getName() : null);
+            // Favouriting needs a series, so the favourite view is only usable once one is loaded.
+            boolean hasSeries = series != null;
+            this.favoriteTextView.setEnabled(hasSeries);
         }
-        // The listener never changes, so it is attached only on a full invalidate.
+        // The listener never changes, so it is attached only on a full invalidate. The favourite
+        // label is reapplied with it so a known state survives a full rebind.
         if ((dirty & 0x4L) != 0) {
             this.favoriteTextView.setOnClickListener(this.favoriteClickListener);
+            applyFavoriteLabel();
         }
     }
 
     @Override
     public final void onCallbackClick(int sourceId, @Nullable View callbackView) {
         SeriesInfoViewModel viewModelObject = viewModel;
-        if (viewModelObject != null) {
-            viewModelObject.onFavoriteClick();
+        if (viewModelObject == null) {
+            return;
         }
+        // performClick still reaches the listener while the view is disabled; without a loaded
+        // series there is nothing to add to or remove from the favourites.
+        androidx.databinding.ObservableField<SeriesDetail> seriesField =
+                viewModelObject.getObservableSeries();
+        if (seriesField == null || seriesField.get() == null) {
+            return;
+        }
+        viewModelObject.onFavoriteClick();
+    }
+
+    /**
+     * Records whether the shown series is a favourite and updates the favourite label to match.
+     * Passing null forgets the state and leaves the label as it is.
+     */
+    public void setFavorite(@Nullable Boolean favorite) {
+        this.favorite = favorite;
+        applyFavoriteLabel();
+    }
+
+    /** Returns the state last given to setFavorite(), or null if none is known. */
+    @Nullable
+    public Boolean getFavorite() {
+        return favorite;
+    }
+
+    private void applyFavoriteLabel() {
+        if (favorite == null) {
+            return;
+        }
+        this.favoriteTextView.setText(favorite ? R.string.remove_fav : R.string.add_fav);
     }
 }
